The base fragment for MVP screens offers ready-made show and hide methods for the loading, content, empty, retry and no-network states, but they are all empty. A screen that wants any of them on display has to override each one just to switch a view's visibility. Let a screen state which views in its layout stand for these states, and have the inherited methods switch them. Empty, retry and no-network should take the place of the content when shown. Screens that state nothing must behave exactly as they do today, and calls arriving without a view must be harmless.

The fragment promises that its show and hide methods serve as ready-made defaults for a subclass that declares BaseView. In practice the nine methods from showLoading to hideNoNetwork have empty bodies, and the header comment says as much: only showError does anything. A presenter can announce that it is loading or that nothing was found, and the inherited answer is silence.

The cause is that the base class knows the layout but nothing about what is inside it. onCreateView inflates layout() and returns the result without keeping it, and no method lets a screen say which child is the progress view or the empty view. Several screens override individual methods such as showLoading, hideLoading or showEmpty. I have not checked what each of those overrides does, but some of them are probably plain visibility switches that the base could perform.

I want the extension to look like layout() itself: a small method that returns a resource id. So there is one id method per state, five in all, and each returns View.NO_ID until a screen overrides it. Unlike layout() they are not abstract, because an abstract method would force every existing subclass to change. A setter taking five views would also work, but it would need a call at the right moment in every screen, and it would hold five references that have to be cleared again.

For the lookup I need a root view. getView() is the obvious candidate, but the framework only sets it after onCreateView has returned. A subclass that calls super.onCreateView and then starts loading within the same method would get null there, and its showLoading would be lost. Keeping the inflated view in a private field, mStateRoot, closes that gap, since the field is set before the base method returns.

Keeping a view in a field brings a duty. A fragment on the back stack loses its view while the fragment object lives on, so the field would hold a dead view tree, and a late presenter call would switch views nobody sees. I therefore clear it in onDestroyView, after the super call. The presenter is only destroyed in onDestroy, which can come much later, so calls between the two moments are realistic and have to end quietly.

The states are not all alike. Loading can sit on top of content during a refresh, so showLoading and hideLoading touch only their own view. Empty, retry and no-network stand in for the content, and there is no hideContent among these methods for a presenter to call. If showing the empty view left the content visible, the two would be drawn together and the screen would have to override the method after all. Those three therefore also hide the content view.

That rule needs one safeguard. Suppose a screen names a content view but no empty view. Hiding the content on showEmpty would then leave a blank area with no explanation. So the helper that switches a view reports whether it found one, and the content is hidden only when something has really taken its place. An id that does not occur in the inflated layout counts as not found and gets the same treatment.

Take a screen whose contentViewId returns R.id.list and whose emptyViewId returns R.id.empty, with the list visible and the empty view gone. Under the present lines showEmpty leaves both exactly so. Under the new ones R.id.empty becomes VISIBLE and R.id.list becomes GONE. A following hideEmpty sets R.id.empty back to GONE and leaves the list hidden, and showContent then makes the list VISIBLE. I leave the content alone in hideEmpty on purpose: the presenter may be about to load again, and a stale list flashing up in between would be wrong.

Now take a screen that overrides none of the id methods. showEmpty passes View.NO_ID, the helper returns false before looking anything up, and no view changes, which is what the empty body gives today. The same holds for super.showContent(), which TimeLimitedFreeDetailFragment calls: it still does nothing unless that screen names a content view. Screens that override a state method without calling super never reach the new code for that method.

There are limits I accept. A subclass that inflates its own view and skips super.onCreateView leaves mStateRoot null, so its ids have no effect; that is harmless, and such a screen is already handling its view itself. When a view is created again after the back stack, its visibilities start from the layout file, and the presenter has to announce the state once more. Remembering and replaying the last state would be a larger feature with its own questions, and I do not want it here. The new protected names could in theory clash with a method in a subclass; they are specific enough that this is unlikely, and a full compile settles it.

Two comments become false and have to follow. The header says that only showError does anything, and the class description says that states a screen does not show itself are left as they are. The first now has to mention the switching by id. The second remains true only for states without a named view, so it should say that. The id methods also need a word about the default and about the missing counterpart to showContent, because a subclass author cannot guess either from a bare int.

A test should use a small fragment with a layout containing all five views. It should pin that each show and hide pair switches its own view between VISIBLE and GONE, that empty, retry and no-network hide the content while loading does not, and that showContent brings it back. Two further cases matter: a content id without an empty id, where showEmpty must leave the content visible, and a call after onDestroyView, which must neither throw nor touch the old views. A fragment with no ids at all should show no change for any of the nine methods.

@@ -2,7 +2,8 @@
  * Base fragment for MVP screens. Its presenter and navigator fields are filled through
  * PresenterFragment_MembersInjector, and it forwards resume, pause and destroy to the presenter.
  * Its show and hide methods match BaseView's, so a subclass that declares BaseView gets them as
- * ready-made defaults. Only showError does anything: it shows a toast.
+ * ready-made defaults. showError shows a toast. The others switch the views whose ids the subclass
+ * names, and do nothing for a state without one.
  */
 package com.landatix.musicalstories.app;
 
@@ -24,7 +25,8 @@
 /**
  * Fragment of an MVP screen. The subclass fills mPresenter and mNavigator through its component's
  * inject call; this class inflates layout() and passes resume, pause and destroy on to the
- * presenter. The BaseView states a screen does not show itself are left as they are.
+ * presenter. A screen can name the views in its layout that stand for the BaseView states, and the
+ * show and hide methods then switch them. States without a named view are left as they are.
  */
 public abstract class PresenterFragment<P extends BasePresenter> extends RxFragment {
 
@@ -38,9 +40,16 @@
     @Inject
     protected Navigator mNavigator;
 
+    /**
+     * The inflated layout, in which the state views are looked up. Unlike getView it is already set
+     * when a subclass returns from super.onCreateView. Null while there is no view.
+     */
+    private View mStateRoot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(layout(), container, false);
+        mStateRoot = inflater.inflate(layout(), container, false);
+        return mStateRoot;
     }
 
     @Override
@@ -62,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter lives until onDestroy and may still call the show and hide methods.
+        mStateRoot = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed after the framework has finished its own destroy work.
         super.onDestroy();
@@ -72,6 +88,34 @@
 
     protected abstract int layout();
 
+    /**
+     * Id of the view in layout() that stands for the loading state. As with the other states below,
+     * the default View.NO_ID means that the screen has no such view and nothing is switched.
+     */
+    protected int loadingViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * There is no hideContent. The empty, retry and no-network views take the place of this one
+     * when they are shown, and only showContent brings it back.
+     */
+    protected int contentViewId() {
+        return View.NO_ID;
+    }
+
+    protected int emptyViewId() {
+        return View.NO_ID;
+    }
+
+    protected int retryViewId() {
+        return View.NO_ID;
+    }
+
+    protected int noNetworkViewId() {
+        return View.NO_ID;
+    }
+
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
@@ -88,30 +132,64 @@
     }
 
     public void showLoading() {
+        switchStateView(loadingViewId(), true);
     }
 
     public void hideLoading() {
+        switchStateView(loadingViewId(), false);
     }
 
     public void showRetry() {
+        replaceContent(retryViewId());
     }
 
     public void hideRetry() {
+        switchStateView(retryViewId(), false);
     }
 
     public void showContent() {
+        switchStateView(contentViewId(), true);
     }
 
     public void showEmpty() {
+        replaceContent(emptyViewId());
     }
 
     public void hideEmpty() {
+        switchStateView(emptyViewId(), false);
     }
 
     public void showNoNetwork() {
+        replaceContent(noNetworkViewId());
     }
 
     public void hideNoNetwork() {
+        switchStateView(noNetworkViewId(), false);
+    }
+
+    /**
+     * Shows the view of a state and hides the content. The content stays when the state has no view
+     * to put in its place.
+     */
+    private void replaceContent(int viewId) {
+        if (switchStateView(viewId, true)) {
+            switchStateView(contentViewId(), false);
+        }
+    }
+
+    /**
+     * Returns whether there was a view to switch.
+     */
+    private boolean switchStateView(int viewId, boolean visible) {
+        if (mStateRoot == null || viewId == View.NO_ID) {
+            return false;
+        }
+        View view = mStateRoot.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
